The player tests check the URL rebuilt after an error status (-1) for one channel only. The channel-to-stream mapping for channel 8 is reached only through the refresh alarm, and that test never checks which channel the screen keeps after the rebuild. A wrong channel on the error path would go unnoticed. The tests should cover the error rebuild for more than one channel and confirm the channel after each rebuild.

The refresh test opens channel 8, fires the alarm set by status 1, waits until PlayerActivity.url contains "/live/RA000135/playlist.m3u8?token1=", and then checks only that player_start went out. The static PlayerActivity.channel is never read on that path. The error path (status -1 with an IP set) also rebuilds the URL, but it is exercised by a test that opens a single channel. So a screen that used the right stream for channel 7 but fell back to a fixed stream or channel on error would still pass. Which stream name belongs to which channel extra is the screen's own knowledge, so the tests should pin it on both rebuild paths.

I'll add a table-driven test in the style of the listening-log test, which already pairs channel extras with expected values. It pairs channel 7 with RA000134 and channel 8 with RA000135. For each pair it opens the screen, clears started services, sends status -1, waits for the URL to contain the matching "/live/<stream>/playlist.m3u8?token1=" path, and then checks PlayerActivity.channel, a player_start and that the screen is not finishing. For example, opening channel 8 and sending -1 should leave a URL containing "/live/RA000135/playlist.m3u8?token1=" and channel 8. If the screen rebuilt channel 8 with channel 7's stream, the wait would never succeed. In the refresh test I'll add the single missing check that PlayerActivity.channel is 8 after the alarm rebuild.

I could have widened the existing error test instead. It goes on to clear the IP and open a second screen for -2, though, so looping it would tangle those later cases with the channel loop. A separate test keeps one purpose.

The loop needs care because PlayerActivity.url and PlayerActivity.channel are static and every live screen listens for audio_action. If the channel-7 screen were still alive when the channel-8 screen gets its -1, both would handle it and race on the static URL. So I keep the controller and destroy each screen at the end of its iteration. Destroying sends a player_stop start and posts a listening log. That is harmless, because the next iteration clears started services right after opening and nothing in this test reads Backend requests. The path string is a local built before Backend.waitFor, so the lambda captures an effectively final value rather than the loop index.

The test should pin three things per channel: the stream in the rebuilt URL, the channel that stays set, and exactly one player_start taken off the queue. Since open sets the URL back to the opened one, a stale channel-7 URL can't satisfy the channel-8 wait.

@@ -202,6 +202,28 @@
         PlayerActivity other = open(7, URL).get();
         status(-2);
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void errorStatusRebuildsTheUrlForTheOpenedChannel() {
+        // Each index pairs the channel extra with the stream the rebuilt URL names. For example,
+        // channel 8 rebuilds to RA000135.
+        int[] channels = {7, 8};
+        String[] streams = {"RA000134", "RA000135"};
+        for (int i = 0; i < channels.length; i++) {
+            ActivityController<PlayerActivity> controller = open(channels[i], URL);
+            PlayerActivity player = controller.get();
+            shadowOf(app).clearStartedServices();
+
+            status(-1);
+            String path = "/live/" + streams[i] + "/playlist.m3u8?token1=";
+            Backend.waitFor(() -> PlayerActivity.url.contains(path));
+            assertEquals(channels[i], PlayerActivity.channel);
+            assertEquals("player_start", startedService().getAction());
+            assertFalse(player.isFinishing());
+            // Destroyed so the next screen's status is not also handled by this one.
+            controller.destroy();
+        }
     }
 
     @Test
@@ -307,6 +329,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
         shadowOf(alarmManager).fireAlarm(alarm);
         Backend.waitFor(() -> PlayerActivity.url.contains("/live/RA000135/playlist.m3u8?token1="));
+        assertEquals(8, PlayerActivity.channel);
         assertEquals("player_start", startedService().getAction());
     }
 }
